The CRUD and sync buffer tests of the Orion service only look at an object through the session that wrote it, and the case for an object flagged as wholly modified never looks at the row after its update. A write that never got past its session, or that also hit other rows, would still pass. Check what is stored independently of the writing session, check that neighbouring objects stay as they were, and cover an object used after its session is closed and a sync buffer not yet committed. Keep every present check.

The tests here are meant to show that Orion objects reach the database and come back. In the lines I am touching, though, every read after a write goes through the same session variable `s` that did the inserting. That proves a session agrees with itself, which is weaker than proving that a row is stored.

The CRUD case shows it best. It inserts an item named apple with quantity 3, reads it with `s`, sets the quantity to 5, calls `s.update(r)` and reads it with `s` once more, expecting 5. If a session answered that last read from objects it still holds, the check would see 5 whether or not the table had changed. I do not know that a session does this, and probably it does not, but a test should not depend on that answer.

The same case has a second gap: there is only one item. Suppose the update statement lost its key condition and set the quantity of every row to 5, or the delete removed every row. With one item in play, the present lines give 5 after the update and null after the delete, exactly as they would for correct code. So I want a second item, a pear with quantity 8, that must still be a pear with quantity 8 after both steps.

The case for `setAllModified` is thinner still. It checks that the flag goes up, calls `s.update(r)` and checks that the flag goes down. Nothing reads the row afterwards. An update that merely cleared the flag would pass, and so would one that wrote blanks over the columns. Since flagging everything as modified presumably makes the update write every property, the useful check is that the values are intact afterwards. I give that item a name and a quantity, mango and 4, so there is something to compare.

The sync buffer case marks two objects and checks that both are written, but says nothing about an object nobody marked. Its comment speaks of each object that the ops mark for update, and the converse deserves pinning as well. I add a third item stored with quantity 30, change it in memory to 3, and give it no op. After the commit the first two rows must hold 1 and 2, and the third must still hold 30.

The way to get an independent view is a small helper that opens a session of its own with `db.createSession(null)`, reads one item by key and closes the session in a `finally`. On top of it sits an assertion that takes the key, the expected name and the expected quantity. It checks for a missing row first, so a lost insert fails with a message naming the id and not with a null pointer on the next line.

I considered plain SQL against the table, which would be more independent still. But it would tie the tests to table and column names and to a way of getting at a connection, and nothing in these cases does that today. A second Orion session goes through the same mapping, so it would not catch a mapping error that is symmetrical between write and read. It does catch writes that stay inside one session, and that is the gap I am after.

I also considered closing `s` before each independent read, to be certain no open transaction is in the way. That would break the CRUD case into pieces and lose the same-session checks, which I want to keep. Reading from a second session while `s` is open assumes a session makes each write visible as it goes. That is probably so, as the sync buffer case already has the buffer update rows that an open session inserted, presumably through a session of its own. It still has to be confirmed by running against the test database, since otherwise the second session would find no row or wait on a lock.

For the plain sequence with no overlap I add a separate case. One session inserts a kiwi with quantity 6 and is closed; the row is checked; a second session reads the item by its key, renames it lime, sets the quantity to 9, updates it and is closed; the row is checked again. Changing two properties at once also shows that the update carries both. If the overlapping checks fail while this one passes, the trouble lies in visibility between open sessions and not in storage.

The other new case concerns timing in the sync buffer. The present case adds its ops and commits straight away, so a buffer that wrote the object as soon as the op was added would pass it. In the new case a plum is stored with quantity 3 and set to 4 in memory, and its op is added. The stored row must still say 3. Only after `buf.commit()` must it say 4. That needs the independent read, because the object in hand already says 4.

Identity keys matter more once there are two items. The present check is that the first key is above zero. I add that the second item's key differs from the first, because if both inserts reported the same key, the later checks would be comparing one row with itself and the failure would be hard to read.

Wherever I compare stored values I set them explicitly before the insert. The sync buffer items, for instance, have only a code today when they are inserted, so their name and starting quantity rest on defaults I would rather not assert. Starting values of 10 and 20 for the first two also keep the expected 1 and 2 clear of anything the insert itself wrote. Each item gets its own code, in case the column is unique.

Building an item takes four lines, and the sync buffer cases need several, so a helper that takes code, name and quantity keeps those cases readable. I leave the construction in the CRUD and `setAllModified` cases as it stands, since rewriting it would gain nothing. The existing assertions through `s` also stay: a session that fails to see its own update is a separate fault, and those lines are what would catch it.

Everything stays within calls these tests already make: insert, read by key, update, delete, and the buffer's add and commit. I avoid asserting things I would have to guess, such as what deleting an absent object returns or what an op with another id does. The comments on the CRUD and sync buffer cases need widening, because they would otherwise undersell what is checked.

@@ -60,7 +60,10 @@
     assertTrue(messages.stream().anyMatch(m -> m.startsWith("end checkpoint on orionDb")), messages.toString());
   }
 
-  /** Insert (with an identity key), read, update and delete through a session. */
+  /**
+   * Insert (with an identity key), read, update and delete through a session. Each write is also
+   * seen by another session, and leaves the other object as it was.
+   */
   @Test
   void objectCrud()
   {
@@ -73,6 +76,11 @@
       a.setQty(3);
       s.insert(a);
       assertTrue(a.getId() > 0, "identity key set");
+      BTestItem other = newItem("A2", "pear", 8);
+      s.insert(other);
+      assertTrue(other.getId() != a.getId(), "identity key of its own");
+      assertStored(a.getId(), "apple", 3);
+      assertStored(other.getId(), "pear", 8);
 
       BTestItem r = (BTestItem)s.read(BTestItem.ORION_TYPE, BInteger.make(a.getId()));
       assertEquals("apple", r.getName());
@@ -81,11 +89,37 @@
       r.setQty(5);
       s.update(r);
       assertEquals(5, ((BTestItem)s.read(BTestItem.ORION_TYPE, BInteger.make(a.getId()))).getQty());
+      assertStored(a.getId(), "apple", 5);
+      assertStored(other.getId(), "pear", 8);
 
       assertTrue(s.delete(r));
       assertNull(s.read(BTestItem.ORION_TYPE, BInteger.make(a.getId())));
-    }
-    finally { s.close(); }
+      assertNull(readApart(a.getId()));
+      assertStored(other.getId(), "pear", 8);
+    }
+    finally { s.close(); }
+  }
+
+  /** An object outlives the session that inserted it: a later session reads and updates it. */
+  @Test
+  void objectOutlivesItsSession()
+  {
+    BTestItem a = newItem("K1", "kiwi", 6);
+    OrionSession first = db.createSession(null);
+    try { first.insert(a); }
+    finally { first.close(); }
+    assertStored(a.getId(), "kiwi", 6);
+
+    OrionSession second = db.createSession(null);
+    try
+    {
+      BTestItem r = read(second, a.getId());
+      r.setName("lime");
+      r.setQty(9);
+      second.update(r);
+    }
+    finally { second.close(); }
+    assertStored(a.getId(), "lime", 9);
   }
 
   /** A loaded object counts as modified once setAllModified flags it, and no longer after its update. */
@@ -97,6 +131,8 @@
     {
       BTestItem a = new BTestItem();
       a.setCode("M1");
+      a.setName("mango");
+      a.setQty(4);
       s.insert(a);
       BTestItem r = (BTestItem)s.read(BTestItem.ORION_TYPE, BInteger.make(a.getId()));
       assertFalse(r.isModified());
@@ -104,31 +140,55 @@
       assertTrue(r.isModified());
       s.update(r);
       assertFalse(r.isModified());
-    }
-    finally { s.close(); }
-  }
-
-  /** A sync buffer commit writes the update of each object that its ops mark for update. */
+      assertStored(a.getId(), "mango", 4);
+    }
+    finally { s.close(); }
+  }
+
+  /** A sync buffer commit writes the update of each object that its ops mark for update, and of no other. */
   @Test
   void syncBufferUpdatesEachMarkedObject() throws Exception
   {
     OrionSession s = db.createSession(null);
     try
     {
-      BTestItem a = new BTestItem();
-      a.setCode("S1");
-      s.insert(a);
-      BTestItem b = new BTestItem();
-      b.setCode("S2");
+      BTestItem a = newItem("S1", "fig", 10);
+      s.insert(a);
+      BTestItem b = newItem("S2", "date", 20);
       s.insert(b);
+      BTestItem unmarked = newItem("S3", "sloe", 30);
+      s.insert(unmarked);
       a.setQty(1);
       b.setQty(2);
+      unmarked.setQty(3);
       SyncBuffer buf = service.getOrionSpace().makeSyncBuffer(false);
       buf.add(updateOp(a));
       buf.add(updateOp(b));
       buf.commit();
       assertEquals(1, ((BTestItem)s.read(BTestItem.ORION_TYPE, BInteger.make(a.getId()))).getQty());
       assertEquals(2, ((BTestItem)s.read(BTestItem.ORION_TYPE, BInteger.make(b.getId()))).getQty());
+      assertStored(a.getId(), "fig", 1);
+      assertStored(b.getId(), "date", 2);
+      assertStored(unmarked.getId(), "sloe", 30);
+    }
+    finally { s.close(); }
+  }
+
+  /** An op in a sync buffer writes nothing until the buffer is committed. */
+  @Test
+  void syncBufferWritesNothingBeforeItsCommit() throws Exception
+  {
+    OrionSession s = db.createSession(null);
+    try
+    {
+      BTestItem a = newItem("W1", "plum", 3);
+      s.insert(a);
+      a.setQty(4);
+      SyncBuffer buf = service.getOrionSpace().makeSyncBuffer(false);
+      buf.add(updateOp(a));
+      assertStored(a.getId(), "plum", 3);
+      buf.commit();
+      assertStored(a.getId(), "plum", 4);
     }
     finally { s.close(); }
   }
@@ -144,6 +204,39 @@
     };
   }
 
+  /** A new item of this code, name and quantity, not yet inserted. */
+  private static BTestItem newItem(String code, String name, int qty)
+  {
+    BTestItem item = new BTestItem();
+    item.setCode(code);
+    item.setName(name);
+    item.setQty(qty);
+    return item;
+  }
+
+  /** Read the item of this key through the session; null if there is none. */
+  private static BTestItem read(OrionSession s, int id)
+  {
+    return (BTestItem)s.read(BTestItem.ORION_TYPE, BInteger.make(id));
+  }
+
+  /** Read the item of this key through a session of its own, apart from the one that wrote it. */
+  private BTestItem readApart(int id)
+  {
+    OrionSession s = db.createSession(null);
+    try { return read(s, id); }
+    finally { s.close(); }
+  }
+
+  /** Check that another session finds the item of this key with this name and quantity. */
+  private void assertStored(int id, String name, int qty)
+  {
+    BTestItem r = readApart(id);
+    assertNotNull(r, "no item stored with id " + id);
+    assertEquals(name, r.getName());
+    assertEquals(qty, r.getQty());
+  }
+
   BTestApp app;
   BOrionService service;
   BOrionDatabase db;
